Blood of Coldharbour is registered as a fluid with its own textures, but in play it behaves like slow, dark water. A creature can wade or swim through it for as long as it likes and take no harm, which undercuts what the liquid is meant to be. Living things that enter the blood should be noticeably slowed and should wither while they stay in it. Withering should keep dealing damage for as long as they remain, and both effects should wear off soon after they climb out. Nothing else about the fluid should change.

Today the block is an anonymous BlockFluidClassic built around the element's fluid. Its instance initializer does one thing: it sets the translation key through func_149663_c. Nothing in that subclass reacts to an entity inside the block. The only behaviour an entity gets is whatever the base fluid block and the water material, Material.field_151586_h, already supply. So the blood differs from water only in its textures and in the flow speed that the viscosity of 1250 gives. That gap is what I want to close.

The natural hook is the block's entity-collision callback, func_180634_a(World, BlockPos, IBlockState, Entity). The game calls it for each block an entity's bounding box overlaps, and it keeps calling it on every tick the overlap lasts. The anonymous class already exists, so I can override the method right beside the initializer. No new class and no change to how the block is registered are needed. I call super first so that anything the fluid base class does there still happens.

I apply the effects on the server only, so I return early when world.field_72995_K is set. I also return early for any entity that is not an EntityLivingBase. Items, arrows and boats can float in the blood but cannot carry potion effects. Effects added on the server reach the client through the usual potion sync, so the client needs no handling of its own.

Slowness is simple. I hand the entity a new PotionEffect of MobEffects.field_76421_d on every collision. Vanilla merges an equal-amplifier effect by taking the longer duration, so while the entity stays in the blood the timer sits at its full length. Once the entity leaves, it counts down and fades. I use amplifier 1 (Slowness II) for 60 ticks. Because the blood is water-material, the entity is also swimming, and level II is a clear drag on top of that without pinning it in place.

Wither cannot be handled the same way, and this is the trap I most want to avoid. As I recall it, vanilla Wither at amplifier 0 only deals damage on ticks where the remaining duration is a multiple of 40. If I refreshed it on every collision, the duration would bounce between its full value and one less. With any length that is not a multiple of 40, it would never land on one, and the entity would carry the Wither icon but never take damage. So I only add Wither when func_70644_a reports that the entity does not already have it. The effect then runs down freely for its full length and is re-applied on the first collision after it ends.

I pick 100 ticks for Wither. Counting down from 100, the duration passes 80 and then 40, so each application should deal two hits of the wither damage before it expires. While the entity stays in the blood, this repeats every 100 ticks or so. After it leaves, at most the remainder of the current application plays out. I put the durations and the Slowness amplifier in named constants next to the fluid definition, with a comment on why they are what they are. The Wither amplifier stays inline at 0, because the damage timing argument only holds for that level.

Take a survival player who steps into a still pool of the blood and stands there for five seconds. Right now they get the water-like swimming behaviour and nothing else: no status effects and no damage. With the override in place, the first server tick in the pool gives them Slowness II at 60 ticks, and it stays there while they remain. It also gives them Wither at 100 ticks. Twenty ticks later the Wither duration reaches 80 and they take the first hit, and the second comes at 40. When Wither ends at around 100 ticks, the next collision starts a fresh one. A dropped item entity in the same pool gets nothing, as today, because the instanceof check turns it away.

Several edge cases seem acceptable. Creative players still receive the effects but should ignore the Wither damage because they are invulnerable. Wither skeletons, as far as I know, already reject the Wither effect through their own applicability check. Other undead may still take Wither damage. A higher Wither level from some other source counts as active, so I never overwrite it. The only new class-level names are the three private constants, so nothing other files rely on is touched.

The imports grow to cover Entity, EntityLivingBase, MobEffects, PotionEffect, BlockPos and World, each placed in the existing alphabetical order. The registry names, the fluid's properties, the item block and the model registration all stay as they are. The comment that the block takes this element's fluid instance remains true. A test should pin down three things for an entity kept in the fluid: it receives Slowness II, its Wither duration decreases tick by tick instead of being held at its full value, and it loses health within the first 20 ticks after entering.

@@ -9,10 +9,16 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -37,6 +43,19 @@
 			new ResourceLocation("aldano:blocks/bloodofcoldharbour"),
 			new ResourceLocation("aldano:blocks/bloodofcoldharbourflowing")).setLuminosity(0)
 					.setDensity(1000).setViscosity(1250).setGaseous(false);
+	/**
+	 * Slowness is refreshed on every touch, so it lasts this long after a creature leaves the blood.
+	 */
+	private static final int SLOWNESS_TICKS = 60;
+	/**
+	 * Amplifier 1 is Slowness II.
+	 */
+	private static final int SLOWNESS_AMPLIFIER = 1;
+	/**
+	 * Wither is only applied when absent and then runs down in full. Counting down from 100, the
+	 * duration passes 80 and 40, so each application deals two hits of wither damage.
+	 */
+	private static final int WITHER_TICKS = 100;
 
 	public BlockBloodofcoldharbour(ElementsAldaNo instance) {
 		super(instance, 186);
@@ -49,6 +68,22 @@
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
 			{
 				this.func_149663_c("bloodofcoldharbour");
+			}
+
+			@Override
+			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+				super.func_180634_a(world, pos, state, entity);
+				// Effects are applied on the server only; the client learns of them through the usual
+				// potion sync. Entities that cannot carry effects pass through unharmed.
+				if (world.field_72995_K || !(entity instanceof EntityLivingBase))
+					return;
+				EntityLivingBase living = (EntityLivingBase) entity;
+				// Refreshed on every touch, so the slowness stays full while inside and fades after leaving.
+				living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, SLOWNESS_TICKS, SLOWNESS_AMPLIFIER));
+				// Wither is only added when absent. Refreshing it every tick would hold its duration away
+				// from the multiples of 40 at which it deals damage, and it would never hurt.
+				if (!living.func_70644_a(MobEffects.field_82731_v))
+					living.func_70690_d(new PotionEffect(MobEffects.field_82731_v, WITHER_TICKS, 0));
 			}
 		}.setRegistryName("bloodofcoldharbour"));
 		// Reads the injected block holder, so it must run after the block is registered. Before
